The quote-field exclusion logic is wordier than it needs to be. The two tax-type branches repeat the same set-building call through a placeholder variable, and the source-type check turns a boolean into if/return true/false. I want it simplified, with every result unchanged.

Today `getExcludeTypeSet` declares `excludeTypeSet` as null and then assigns it in both arms of an if/else. Each arm makes the same `PdsCommonUtils.buildSet(new String[]{...})` call, and the only difference is the literal field names. The variable exists only to carry one of two values to the final return. The tail of `isVieOrE_Auction` has a similar problem: it wraps a `contains(sourceType)` result in an if that returns true, followed by a bare `return false`. Neither does anything wrong, but both hide a simple decision behind extra structure.

For the exclusion set, I pick one of the two field-name arrays with a conditional expression on `"2".equals(taxType)` and call `buildSet` once on the chosen array. I considered keeping the if/else and just returning straight from each branch. That drops the null placeholder, but it still writes the `buildSet` call twice, and removing that repetition is the point here. I am not hoisting the sets into static fields. `buildSet` may return a mutable set that callers or the `QFilter` could hold, so building a fresh set per call stays exactly as today. For the source-type check, the method simply returns the `contains` result. The earlier null guards on the project object and `sourcetype` still return false before that line is reached.

The condition is unchanged, so the edge cases behave as before. A null or any non-"2" tax type still falls into the tax-exclusive branch, because `"2".equals(null)` is false. In practice `getQFilter` returns early on a null tax type anyway. The comment above the selection still describes the behaviour correctly, so it stays. A test should pin down both set contents and both outcomes of the source-type check.

Two examples. With taxType "2", the current code returns the set of taxprice, taxamount, pkgtaxamount, loctaxprice and loctaxamount, and the new code returns the same set. With taxType "1", both versions return price, amount, pkgamount, locprice and locamount. For the source-type check, a `sourcetype` number equal to the VIE enum value gives true both before and after. A number outside the inquiry and electronic-auction values gives false both before and after.

@@ -79,15 +79,12 @@
 	 */
 	public Set<String> getExcludeTypeSet(String taxType){
 		//按含税类型排除对应的金额字段
-		Set<String> excludeTypeSet = null;
 		// Tax type "2" excludes the tax-inclusive price and amount fields. Every other non-blank
 		// value excludes the tax-exclusive ones.
-		if ("2".equals(taxType)) {
-			excludeTypeSet = PdsCommonUtils.buildSet(new String[]{"taxprice", "taxamount", "pkgtaxamount", "loctaxprice","loctaxamount"});
-		} else {
-			excludeTypeSet = PdsCommonUtils.buildSet(new String[]{"price", "amount", "pkgamount", "locprice", "locamount"});
-		}
-		return excludeTypeSet;
+		String[] excludeFields = "2".equals(taxType)
+				? new String[]{"taxprice", "taxamount", "pkgtaxamount", "loctaxprice","loctaxamount"}
+				: new String[]{"price", "amount", "pkgamount", "locprice", "locamount"};
+		return PdsCommonUtils.buildSet(excludeFields);
 	}
 	
 	private boolean isVieOrE_Auction(PatternFilterContext context) {
@@ -103,10 +100,7 @@
 		// 电子竞价，询价
 		String sourceType = sourceTypeObj.getString("number");
 		// Matches the source type number against the inquiry and electronic-auction enum values.
-		if(SourceTypeEnums.getValues(new String[]{SourceTypeEnums.VIE.getValue(),SourceTypeEnums.ELECTRONIC_AUCTION.getValue()}).contains(sourceType)) {
-			return true;
-		}
-		return false; 		
+		return SourceTypeEnums.getValues(new String[]{SourceTypeEnums.VIE.getValue(),SourceTypeEnums.ELECTRONIC_AUCTION.getValue()}).contains(sourceType);
 	}
 	
 }
